Loading with a staleness limit is all or nothing today. If the stored playlist is older than the allowed age, or its timestamp lies in the future, the copy is thrown away. Callers get only a not-loaded broadcast with status STALE, even when an outdated playlist would be far better than nothing, for example while offline.

Callers should be able to opt in, per load intent, to receiving the outdated copy as the current playlist. Receivers must also be able to tell a fresh load from a stale one. Loads that do not opt in must behave exactly as now.

The load branch in onHandleIntent reads the filename and an optional max age from the intent, then calls loadPlaylist. Inside loadPlaylist, once the loader has neither been cancelled nor failed, the age is computed as now minus playlistLoader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). The playlist stays null, so the caller sends BROADCAST_PLAYLIST_NOT_LOADED carrying that STALE status. The loader has already read and decoded the whole file at this point, and the data is simply dropped. A component that would happily show yesterday's list while a fresh one is fetched has no way to ask for it.

What I want is a per-intent boolean extra, false when absent. When it is true, the stale branch still records STALE but also builds the Playlist from the loader and hands it to AudioService.playlistLoaded, just as the fresh branch does. loadPlaylist then returns it, and the normal loaded path in onHandleIntent stores it as currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. A false default keeps every existing intent on its current behaviour. That includes the one built by createLoadIntent, which passes a max age of 0, so the staleness test is never reached for it at all.

I considered letting callers get the same effect by passing a max age of 0 or a negative one, which already disables the check. That loses the information I care about. The status would be FRESH, and no receiver could tell that the data is old and should be refreshed. Another option is to keep sending the not-loaded broadcast but still set currentPlaylist behind the scenes. That would be confusing, because receivers of a not-loaded broadcast have no reason to call getCurrentPlaylist. A real loaded broadcast is the honest signal.

For receivers to tell the two cases apart, the loaded broadcast has to say which one it was. Today it carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I will add EXTRA_STATUS with status.name(), matching what the error and not-loaded broadcasts already do. When the loaded broadcast is sent, the status is whatever loadPlaylist left: FRESH on the normal path, STALE on the accepted-stale path. The cancellation check before it replaces the status with CANCELLED_LOADING and sends an error instead, so a cancelled load never reaches the loaded branch. Adding an extra is harmless to receivers that ignore it. The javadoc on EXTRA_STATUS currently says it is sent only with error and not-loaded broadcasts, and that has to be corrected.

loadPlaylist gains an acceptStale parameter. Its javadoc lists stale data among the null cases, and the closing comment says the result is null in every case but FRESH. Both need to mention the new exception. The comment at the not-loaded broadcast, which names STALE, NOT_FOUND or ERROR_LOADING as the possible statuses, stays true: STALE still lands there when the caller did not opt in.

In the stale branch I set STALE first, then build the playlist and notify AudioService. The fresh branch builds first and sets FRESH afterwards, but the order does not matter here. Nothing reads the status between those calls, and the status written to preferences is the same either way. The Playlist constructor is fed a loader that passed the same not-cancelled, not-failed test as in the fresh case, so it is built from equally complete data.

Edge cases follow. If maxAgeMillis is zero or negative, the stale branch is unreachable and the new flag has no effect. A timestamp in the future counts as stale under the existing condition, and with the flag set it is delivered as STALE too. That seems right, since the copy is suspect but usable. A cancel that arrives after the stale copy is built still wins, because the cancelled check in onHandleIntent runs before the playlist-not-null branch. The stale playlist was already passed to AudioService, which is exactly what happens with a fresh playlist under the same race, so I am not introducing a new inconsistency.

Here is a concrete case. With EXTRA_MAX_AGE_MILLISECS at 86,400,000 and a timestamp 25 hours old, the age is 90,000,000. Under the present lines, the status is STALE, currentPlaylist is unchanged, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename. Under the new lines without the flag, the outcome is identical. With the flag set to true, currentPlaylist becomes the decoded playlist, and a loaded broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A load whose copy is one hour old now produces a loaded broadcast that additionally carries EXTRA_STATUS "FRESH".

A test should pin down several things. A stale load without the flag still yields the not-loaded broadcast and leaves currentPlaylist alone. A stale load with the flag yields a loaded broadcast whose status extra is STALE, and getCurrentPlaylist returns the new playlist. A fresh load reports FRESH in the loaded broadcast. A cancel issued through onStartCommand before the load is still reported as CANCELLED_LOADING even with the flag set. The test harness already registers for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, so these cases can be checked from the received intents.

No stored format changes. The preferences still hold the enum name under the same key, and STALE was already a value that could be written there. The new extra name follows the existing EXTRA_PREFIX pattern, so it cannot collide with the current extras.

@@ -82,7 +82,8 @@
   public static final String EXTRA_PLAYLIST_ID =
       EXTRA_PREFIX + "PLAYLIST_ID";
   /**
-   * Status sent with error and not-loaded broadcasts
+   * Status sent with error, not-loaded and loaded broadcasts. A loaded broadcast carries FRESH, or
+   * STALE when {@link #EXTRA_ACCEPT_STALE} let an outdated copy through.
    */
   public static final String EXTRA_STATUS =
       EXTRA_PREFIX + "STATUS";
@@ -97,6 +98,13 @@
    */
   public static final String EXTRA_MAX_AGE_MILLISECS =
       EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * A boolean, false when missing. When true, a load whose stored copy fails the max age check
+   * still delivers that copy as the current playlist, and the loaded broadcast reports STALE in
+   * {@link #EXTRA_STATUS} instead of a not-loaded broadcast being sent.
+   */
+  public static final String EXTRA_ACCEPT_STALE =
+      EXTRA_PREFIX + "ACCEPT_STALE";
   /**
    * This and the next three hold string-array resource IDs that expand reads track fields from.
    */
@@ -245,11 +253,13 @@
         // If the extra is absent, the max age defaults to 86,400,000 ms, which is one day.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             DateUtils.DAY_IN_MILLIS);
+        // Off unless the caller opts in, so a stale copy is normally reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         Playlist playlist = null;
         // A null or empty filename is rejected before any loader is made. The error broadcast then
         // has no filename extra.
         if (filename != null && !"".equals(filename)) {
-            playlist = loadPlaylist(filename, maxAgeMillis);
+            playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         }
         else {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -278,6 +288,8 @@
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             // The filename and id let receivers tell which load finished.
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when an outdated copy was accepted, so receivers can refresh later.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(loadedIntent);
           }
         }
@@ -480,10 +492,10 @@
   }
 
   /**
-   * Returns null on cancel, loader failure, stale data, missing file or read error. Status records
-   * which case occurred.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns null on cancel, loader failure, stale data unless acceptStale is set, missing file or
+   * read error. Status records which case occurred.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     // Stored in the field, so cancel and onDestroy can reach this load.
     playlistLoader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -506,6 +518,12 @@
             // which is STALE. A future timestamp gives a negative age and is STALE too.
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                 setStatus(PlaylistStatus.STALE);
+                if (acceptStale) {
+                    // The outdated copy is still delivered; the STALE status travels with the
+                    // loaded broadcast.
+                    playlist = new Playlist(playlistLoader, this);
+                    AudioService.playlistLoaded(playlist);
+                }
             } else {
                 // Built only from a loader that reached DONE, so its playlist is set.
                 playlist = new Playlist(playlistLoader, this);
@@ -526,7 +544,7 @@
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
 
-    // Null in every case but FRESH.
+    // Null in every case but FRESH, and STALE when acceptStale is set.
     return playlist;
   }
 
